The web pop-up cannot show a loading state. Its `showLoading` implementation just throws, so any call to it crashes the screen. Nothing stops the user from closing the pop-up or navigating the page back while a page-triggered file upload is still running. The result of that upload is later pushed into whatever page is current, or into a dialog that is already gone.

The pop-up should show a waiting indicator while loading is requested. During that time, the close button, the hardware back key and the tap-outside-to-close behaviour should be ignored. Everything should return to normal once loading ends.

The fragment implements `DialogView`, and `showLoading(boolean show)` currently consists of `throw null;`. Any caller that asks the pop-up to show or hide a loading state therefore gets a NullPointerException. The interface contract is clearly meant to be honoured, and the presenter is probably the one that drives it during long operations such as `uploadCosFile`. The fragment already has working `showWaitDialog()` and `dismissWaitDialog()` overrides that forward to the base class, so the means to display a waiting state exist. The single method that should use them does not.

The more important gap is what happens during an upload. The page asks for a file upload through `uploadFile`, which stores `callbackId` and hands the work to the presenter. When the result arrives, `onCallback` injects it into the page with `webView.loadUrl`, concatenating the callback id and the result. If the user taps the close button, taps outside, or presses back in the meantime, two things can go wrong. `goBackOrDismiss` may call `webView.goBack()`, or the dialog may be dismissed entirely. The result then lands in a different page than the one that asked for it, or nowhere at all.

So the feature is a loading state that owns both the indicator and the user-initiated exits. I plan to keep a single boolean next to the other state flags (`transparentBackground`, `fullScreen`, `needsReload`). `showLoading` will set it and show or dismiss the wait dialog. While loading, it will also disable the close and back buttons so the state is visible, not just silently enforced. Repeated calls with the same value return early. That avoids stacking two wait dialogs on `showLoading(true), showLoading(true)`, and it makes a stray `showLoading(false)` a no-op.

I considered using `progressBar` instead of the wait dialog. It is the page-load indicator, though: `setProgress` in `WebViewCallback` sets its value, hides it at 100 and shows it otherwise. Any loading state written into it would be overwritten by the next page progress event. The wait dialog is independent of page loading and already available through the base class.

For blocking exits, the obvious alternative is `getDialog().setCancelable(false)`. That does not reach the actual exit paths. The back key is routed through the dialog's own `OnKeyListener`, which consumes `ACTION_UP` and calls `goBackOrDismiss`. The outside tap is a click listener on `outsideContainer`, because the window is sized to match the parent. The close button calls `closeDialog()` directly. So the guard belongs in those paths. I add an early return at the top of `goBackOrDismiss`, which covers the back key and the back button. I also add a small private close-request method that refuses while loading. The close button and the outside-tap listener will call it instead of `closeDialog()` directly.

`closeDialog()` itself stays unguarded on purpose. `WebViewCallback.finish()` calls it when the page asks to close itself, and the page knows whether it is waiting for a result. `closeDialog()` is also the `DialogView` method other code may call, and blocking it would change behaviour for those callers. The special-URL branch in `createView` replaces the key listener and the outside click with handlers that already ignore the user. Nothing there needs to change.

There is one teardown edge. If the view is destroyed while loading is active, for example because the page called `finish()` mid-upload, the wait dialog must not be left on screen. In `onDestroyView`, if the flag is set, I clear it and call `dismissWaitDialog()` before the existing EventBus and web view cleanup. A second edge is a call to `showLoading` before `createView` has run. In that case `closeButton` and `backButton` are still null, so the enabling code checks them first. The flag is still recorded, and the button clicks consult it later.

Here is the upload example. Today, the page triggers an upload, and if the presenter calls `showLoading(true)` the fragment crashes immediately. If it does not, tapping the close button during the upload dismisses the dialog and the later `onCallback` has nowhere to deliver. With the change, `showLoading(true)` shows the wait dialog and disables both buttons. A close tap returns without action. If the launch intent's close-on-outside flag is true, an outside tap also does nothing. Pressing back returns from `goBackOrDismiss` before `canGoBack()` is even checked. After `showLoading(false)`, the wait dialog goes away and the buttons are enabled again. A close tap then dismisses as before, and back either navigates history or closes, depending on the same condition as now.

Here is the idle example. When no loading was ever requested, the flag stays false. The close button, the outside tap and the back key then behave exactly as they do today, because the only new code in those paths is the early return on that flag.

A test should pin down several things. `showLoading(true)` no longer throws, and it shows exactly one wait dialog even when called twice. `showLoading(false)` restores the buttons' enabled state. While loading, `goBackOrDismiss` neither calls `goBack` nor dismisses, and a close-button click leaves the dialog showing. `WebViewCallback.finish()` still dismisses the dialog while loading. Finally, tearing the view down while loading leaves no wait dialog behind.

@@ -64,6 +64,8 @@
     private boolean transparentBackground = false;
     private boolean fullScreen = false;
     private boolean needsReload = false;
+    //loading in progress: user-initiated close and back navigation are ignored
+    private boolean loadingInProgress = false;
     private LayoutInflater layoutInflater;
     private ViewGroup outsideContainer;
 
@@ -110,7 +112,21 @@
 
     @Override
     public void showLoading(boolean show) {
-        throw null;
+        if (loadingInProgress == show) {
+            return;
+        }
+        loadingInProgress = show;
+        if (show) {
+            showWaitDialog();
+        } else {
+            dismissWaitDialog();
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!show);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(!show);
+        }
     }
 
     @Override
@@ -153,6 +169,10 @@
 
     @Override
     public void onDestroyView() {
+        if (loadingInProgress) {
+            loadingInProgress = false;
+            dismissWaitDialog();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -222,7 +242,7 @@
         closeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                closeDialog();
+                requestClose();
             }
         });
         backButton.setOnClickListener(new SingleClickListener() {
@@ -238,7 +258,7 @@
             @Override
             public void onClick(View v) {
                 if (launchIntent != null && launchIntent.getBooleanExtra(StringDecoder.decode("", ""), false)) {
-                    closeDialog();
+                    requestClose();
                 }
             }
         });
@@ -314,7 +334,18 @@
         dismiss();
     }
 
+    //user-initiated close, ignored while loading is in progress
+    private void requestClose() {
+        if (loadingInProgress) {
+            return;
+        }
+        closeDialog();
+    }
+
     public void goBackOrDismiss() {
+        if (loadingInProgress) {
+            return;
+        }
         if (webView.canGoBack() && launchIntent.getBooleanExtra(StringDecoder.decode("", ""), false)) {
             webView.goBack();
         } else {
